When several images are shared, the outcome depends on which one fails to download. A failed last image throws away everything already saved and reports failure, while a failed earlier image is dropped silently. An empty entry in the list ends the run early. One brief network hiccup is enough to trigger any of this.

Give each failed image one more try, then leave it out and carry on, passing over empty entries too. Share whatever was saved, with a short message saying how many images are missing. Only a share with nothing saved should fail, with today's toast and false result.

The two callbacks each carry their own version of "move on or finish". Both advance index, both check whether another URL is waiting, and both start it if so. They differ only in how they end: onSuccess shares the collected paths, and onFailure dismisses progress, shows the toast and calls onResult(false). So the result of the whole share is decided by whichever callback happens to come last, not by what has been collected along the way.

Take three URLs where the first two succeed and the third fails. Before the last callback, index is 2, successCount is 2 and paths holds two files. onFailure raises index to 3, the test 3 < 3 is false, and the user gets the failure toast while reset clears both saved paths. Now let the second one fail instead. index goes to 2, the third URL is requested, its success ends the chain, and two images are shared without a word about the missing one. The same number of images is lost, yet the outcomes are opposite.

Empty entries add a second oddity. The condition urls[index] != null sends a null next entry into the finishing branch, so a list of a good URL, a null and another good URL shares only the first image and never requests the third. If the first one fails instead, the share is declared failed although the third was never tried. A gap in the list is no reason to stop reading it.

The cure is to let one place decide what happens after an image is done with, whether it was saved or given up. I put that into startNextImage, which both callbacks call. It advances index, passes over null entries, requests the next URL if there is one, and otherwise ends the share by looking at successCount. That counter is already kept by onSuccess and is exactly the fact the ending needs. Patching only the last-failure branch of onFailure to share when paths is not empty would be smaller, but it would leave two endings to keep in step, and the null handling would have to be repaired twice.

The extra try belongs in onFailure, before any move to the next image. failedAttempts counts failures of the current image, and while it is below MAX_ATTEMPTS, which is 2, the same URL is requested again with index untouched. I prefer this to collecting failures for a second round after the list, because the paths would then come out in a different order from the URLs, and the order of images in a share is something the user chose. One extra request is a modest price; more than that would keep someone waiting on a dead link.

Running the first example through the new code: the third image fails, failedAttempts becomes 1, 1 < 2 holds, and the URL at index 2 is requested again. If that succeeds, three paths are shared and nobody notices anything. If it fails, failedAttempts is 2, the test is false, and startNextImage raises index to 3. successCount is 2, so missing is 3 - 2 = 1, a toast says that one image was skipped, and the two saved files go to shareImages. For the list with the null in the middle, index goes from 0 past 1 to 2, the third URL is requested, and on success two images are shared, again with one reported missing.

The count of missing images is total minus successCount, which covers both downloads that were given up and null entries without a separate counter. That relies on total being the length of the list, and the caller does set it from urls.length. When everything arrives, missing is 0 and no message appears, so a clean share looks as it does today: shareImages first, then dismissProgress, then reset.

The complete failure keeps its behaviour as well. With successCount at 0, reportFailure dismisses progress, shows the same text and passes false to the result listener if there is one, in the same order. What changes for a listener is when it hears false: a failing last image after earlier successes no longer produces it, because a share really does take place. That is the point of the change, but any code that treats false as "at least one image failed" should be checked.

The caller starts the first download itself with the URL at index, so a null first entry never passes through the skipping loop. How the downloader reacts to null still has to be checked, but if it reports a failure, the null test in onFailure prevents a pointless second request and startNextImage carries on with the rest of the list.

The counter has to start fresh for every image, which is why startNextImage sets failedAttempts to 0 before requesting anything. reset clears it too, so that the shared instance goes back to a full starting state along with index and successCount. The opening comment describes the old endings, so it needs new wording to match.

Tests should pin the cases by position: a double failure on the first, middle and last of three images should each share the other two and announce one missing. Beyond that, I would cover a single failure followed by success, a null between two good URLs, and a list where every image fails twice, which must give exactly one false result and no call to shareImages. A two-image list where each fails once and then succeeds would show that the counter does not carry over from one image to the next.

@@ -1,9 +1,9 @@
 /*
- * Downloads the images for a share one after another. Each success or failure advances index and
- * starts the next URL, and successes collect their saved paths. When the list runs out, a final
- * success hands the collected paths to the share handler. A final failure dismisses progress,
- * shows a toast and reports false. Either way the state is reset, and the callbacks do nothing
- * until active is set.
+ * Downloads the images for a share one after another. A failed image is tried once more and then
+ * left out; successes collect their saved paths. When the list runs out, the collected paths go to
+ * the share handler, with a toast if images are missing. With no path collected it dismisses
+ * progress, shows a toast and reports false. Either way the state is reset, and the callbacks do
+ * nothing until active is set.
  */
 package app.module.base.statusbar2.download;
 
@@ -17,6 +17,9 @@
 import app.share.panel.model.ShareResultListener;
 
 public class ShareProgress implements ImageDownloader.DownloadListener2 {
+    /** Downloads tried per image before it is left out of the share. */
+    private static final int MAX_ATTEMPTS = 2;
+
     public static ShareProgress instance;
 
     /**
@@ -28,6 +31,8 @@
     public int index = 0;
     public int total = 0;
     public int successCount = 0;
+    /** Failed downloads of the image at index; starts again at 0 for each image. */
+    private int failedAttempts = 0;
     public ShareHost host;
     public String[] urls;
     public List<String> paths = new ArrayList<>();
@@ -39,6 +44,7 @@
         total = 0;
         urls = null;
         successCount = 0;
+        failedAttempts = 0;
         host = null;
     }
 
@@ -56,42 +62,60 @@
     @Override
     public void onFailure(String error) {
         if (!active) return;
+        failedAttempts++;
+        // The same URL is requested again before the image is given up, so the order is kept.
+        if (failedAttempts < MAX_ATTEMPTS && index < total && urls != null && urls[index] != null) {
+            ImageDownloader.download(AppUtils.appContext, urls[index], this);
+        } else {
+            startNextImage();
+        }
+    }
+
+    @Override
+    public void onSuccess(String path) {
+        if (!active) return;
+        successCount++;
+        paths.add(path);
+        startNextImage();
+    }
+
+    /**
+     * Moves on once the current image is saved or given up. After the last one the saved images
+     * are shared; the share fails only if there are none.
+     */
+    private void startNextImage() {
         index++;
-        // A failure on the last URL, or a null next URL, ends the whole share as failed, even if
-        // earlier images succeeded.
-        if (index < total && urls != null && urls[index] != null) {
+        failedAttempts = 0;
+        // An entry without a URL is left out like an image that cannot be downloaded.
+        while (index < total && urls != null && urls[index] == null) {
+            index++;
+        }
+        if (index < total && urls != null) {
             ImageDownloader.download(AppUtils.appContext, urls[index], this);
         } else {
             if (host != null) {
                 ShareProgressListener listener = (ShareProgressListener) host;
-                listener.handler.dismissProgress();
-                Toast.makeText(listener.context, "图片下载失败无法分享，请重试", Toast.LENGTH_SHORT).show();
-                ShareResultListener resultListener = listener.handler.resultListener;
-                if (resultListener != null) {
-                    resultListener.onResult(false);
+                if (successCount == 0) {
+                    reportFailure(listener);
+                } else {
+                    int missing = total - successCount;
+                    if (missing > 0) {
+                        Toast.makeText(listener.context, "有" + missing + "张图片下载失败，已跳过", Toast.LENGTH_SHORT).show();
+                    }
+                    listener.handler.shareImages(listener.context, paths);
+                    listener.handler.dismissProgress();
                 }
             }
             reset();
         }
     }
 
-    @Override
-    public void onSuccess(String path) {
-        if (!active) return;
-        index++;
-        successCount++;
-        paths.add(path);
-        // With 3 URLs, the third success makes index 3, which ends the chain and shares the
-        // collected paths.
-        if (index < total && urls != null && urls[index] != null) {
-            ImageDownloader.download(AppUtils.appContext, urls[index], this);
-        } else {
-            if (host != null) {
-                ShareProgressListener listener = (ShareProgressListener) host;
-                listener.handler.shareImages(listener.context, paths);
-                listener.handler.dismissProgress();
-            }
-            reset();
+    private void reportFailure(ShareProgressListener listener) {
+        listener.handler.dismissProgress();
+        Toast.makeText(listener.context, "图片下载失败无法分享，请重试", Toast.LENGTH_SHORT).show();
+        ShareResultListener resultListener = listener.handler.resultListener;
+        if (resultListener != null) {
+            resultListener.onResult(false);
         }
     }
 
